The message list labels a message "昨天" only when it is from the day before the current time. Anything older falls straight to a full yyyy-MM-dd date. Messages from two days ago should read "前天" instead, which matches the relative style users already see for today and yesterday.

getMessageDay(long, long) formats three instants with the "dd" pattern: startTime, endTime, and endTime plus 86400000L. If startTime's day equals endTime's day, it returns the HH:mm time. If startTime's day equals the day one day after endTime, it returns "昨天". Otherwise it returns the date in PATTERN_DAY_. There is no label between "yesterday" and a bare date, so a message from two days ago shows as something like "2024-05-13". That reads differently from its neighbours in the list.

The existing code already finds "yesterday" by shifting endTime forward and comparing day numbers with the start. The natural extension is a fourth instant, endTime plus 2 * 86400000L, with the same comparison, checked after the "昨天" branch. I keep the day-number comparison rather than switching to full date strings. A switch would also change how today and yesterday behave across months, and that goes beyond the feature. The known limitation is unchanged and the javadoc keeps saying so: only the day number is compared. I extend the javadoc to describe day4 and give an example, so the comment stays accurate.

Examples with start on day 15: an end on day 14 still gives day3 = 15 and "昨天". An end on day 13 gives day3 = 14 and day4 = 15. Today that falls through to the formatted date, for example "2024-05-13"; afterwards it returns "前天". Across a month boundary, start June 1 with end May 30 gives day3 = 31 and day4 = 1, so the new branch also returns "前天". The branch order matters: the same-day and "昨天" checks run first, so their results are unchanged.

The message adapter calls getMessageDay with the current time and the send time, probably through either overload. The String overload probably just delegates to the long one, so it gets the new label too. A test should pin the four outcomes for one start day: same day gives HH:mm, one day back gives "昨天", two days back gives "前天", and three days back gives the yyyy-MM-dd date.

@@ -130,23 +130,29 @@
     /**
      * day3 is the day of endTime plus 24 hours, so day1 == day3 means endTime fell on the day
      * before startTime; for example, start day 15 and end day 14 give day3 = 15, which returns
-     * "昨天". Only the day number is compared, so the same day number in a different month counts as
-     * the same day.
+     * "昨天". day4 is the day of endTime plus 48 hours in the same way, so start day 15 and end day
+     * 13 give day4 = 15, which returns "前天". Only the day number is compared, so the same day
+     * number in a different month counts as the same day.
      */
     public static String getMessageDay(long startTime, long endTime) {
         Date date1 = new Date(startTime); //日期1
         Date date2 = new Date(endTime); //日期2
         Date date3 = new Date(endTime + 86400000L); //日期3
+        Date date4 = new Date(endTime + 2 * 86400000L); //日期4
         SimpleDateFormat dateformat = new SimpleDateFormat("dd");
         int day1 = Integer.parseInt(dateformat.format(date1));
         int day2 = Integer.parseInt(dateformat.format(date2));
         int day3 = Integer.parseInt(dateformat.format(date3));
+        int day4 = Integer.parseInt(dateformat.format(date4));
         if(day1 == day2){
             return  format(endTime,PATTERN_H_M);
         }
         if(day1 == day3){
             return  "昨天";
         }
+        if(day1 == day4){
+            return  "前天";
+        }
         return  format(endTime,PATTERN_DAY_);
     }
 }
